The test phone only reports the current screen as a map from string to colour. A string drawn twice shows up once, with only its last colour, and nothing says where on the screen anything was drawn. Tests cannot check layout, the order of rows, or a highlight that is a filled bar rather than coloured text.

Waiting until some text appears is also impossible with the existing await, because its condition cannot throw the InterruptedException that painting declares.

Tests need every drawn string with its position and colour, the screen read row by row, single pixel colours, and a way to wait for text to appear or disappear.

Today `drawn()` builds a `J2SEMutableImage` of 176 by 208, wraps it in an anonymous `J2SEDisplayGraphics` that overrides `drawString`, and paints the current `BaseCanvas` on the event thread through `callSerially`. The override only does `texts.put(s, getColor())` into a `LinkedHashMap` and then calls the super method. The image is thrown away once the method returns. Each `drawString` call therefore loses its x, y and anchor. A second call with the same string overwrites the colour but keeps the key's first position in the map.

Take a screen that draws "Yes" at one height in orange as the highlighted option, and "Yes" again lower down in white. `drawn()` gives a map with one entry, "Yes" mapped to white. `text()` reads "Yes" once. `colored(orange)` finds nothing, even though the orange "Yes" is plainly on screen. No test can tell that the two strings sit in different rows, or which of them was highlighted.

The second gap is in waiting. `Condition.holds()` declares no checked exception, while `text()`, `drawn()` and `colored()` all declare `InterruptedException`. A test cannot write an await whose condition reads the screen, so `await(3000, "the score", () -> text().contains("10"))` does not compile. Tests fall back to awaiting private flags through `get`, which ties them to field names rather than to what the user sees.

My plan is to split painting from summarising. A private `capture()` takes over the body of `drawn()`. It still creates the 176 by 208 image, clips the AWT graphics, sets `canvas.dirty = false`, paints on the event thread and turns a failure or a five-second timeout into the same "paint failed" AssertionError. The `drawString` override records a new public value class, `Shown`, holding the text, x, y, anchor and colour, into a list, then calls the super method as now. The capture also keeps the painted image. `drawn()` becomes a loop over that list doing `texts.put(s.text, s.color)` into a `LinkedHashMap`. That gives exactly the old map: the same key order by first appearance, the last colour winning, and the same empty strings kept as keys. `text()` and `colored()`, which are built on `drawn()`, therefore read as they do today. `TextUtilsTest`, which only calls `Phone.start()`, is untouched.

I record positions with the graphics translation added, via `getTranslateX()` and `getTranslateY()`. A canvas that translates before drawing a panel would otherwise report panel-relative coordinates, and rows from different panels would collapse onto one another. The anchor is stored as given and not resolved into a top-left corner. Resolving it would require font metrics, and the anchor point is what the screen code itself writes, so a test can compare against the same constants.

Several public readers sit on top of the capture. `shown()` returns every string in paint order with repeats kept. `find(part)` returns the first one whose text contains `part`, or null. `count(part)` counts them. For the "Yes" screen above, `count("Yes")` is 2. `find("Yes").color` is the orange of the first draw, whereas the map still says white.

`lines()` reads the screen as rows. It groups strings by their y in a `TreeMap`, so rows come top to bottom. Within a row it sorts by x and joins non-empty strings with single spaces, the way `text()` joins its pieces. Two strings drawn at y 40 and x 10 and 90, "Score" and "12", and one at y 60, "Next", give ["Score 12", "Next"]. `text()` on the same screen reads "Score 12 Next", which loses the row break.

Rows are grouped by exact y, and the y is the anchor point. Strings in one visual row drawn with different vertical anchors, such as TOP against BASELINE, land in different rows. I accept that and say in the comment that it is by anchor point. Guessing a tolerance would merge genuine neighbouring rows on a 208-pixel screen with small fonts. The same holds for x: a right-anchored string sorts by its right edge. Rows made only of empty strings produce no line, so `lines()` never yields blank entries.

For highlights that are filled rectangles, `pixel(x, y)` paints the screen and reads one pixel from the kept image. It goes through the MIDP `getRGB(int[], offset, scanlength, x, y, width, height)` that `J2SEMutableImage` inherits from `Image`, so no AWT image cast is needed, and it masks the result to 0xRRGGBB. That matches how `colored()` already compares with `& 0xFFFFFF`. Coordinates outside 176 by 208 are left to `getRGB`, which probably rejects them with its own exception. A wrapper check would only restate that.

For waiting, I do not change `Condition`. Making `holds()` throw would change a public interface that other tests implement with lambdas, though they would still compile. Catching InterruptedException inside a condition would also swallow a real interrupt. Instead, `awaitText(millis, part)` and `awaitNoText(millis, part)` share a private loop with the same deadline shape as `waitFor`. It checks `System.currentTimeMillis()` against the end and sleeps 50 ms between tries. Each try repaints through `text()`, so a wrapped sentence still matches as written.

The loop only paints while `current()` is a `BaseCanvas`. During a switch to a Form or a name entry screen it just waits instead of dying on the cast in `capture()`. On timeout it throws an AssertionError in the style of `await` ("timed out waiting for …") and appends what the screen showed last. Such a failure explains itself without a second paint.

There is a race: the displayable can change between the instanceof check and the paint. Then the cast in `capture()` fails as it would in `drawn()` today. That is rare, and I do not add retries that could hide a real failure.

The only import the new code needs is `java.util.TreeMap`. `ArrayList`, `List`, `LinkedHashMap` and `Map` are already there. `Shown` and the private `Capture` holder sit next to `Condition` as static nested classes. `Shown` gets a readable `toString` so a failing assertion on it prints text, position and colour instead of an object hash.

A test for this should pin down several things. `count` sees a string drawn twice where `drawn()` sees one key. `lines()` keeps rows top to bottom, for example the menu items each on their own line in order. `pixel` returns the menu highlight colour at a point inside the selected item's bar and something else on an unselected one. `awaitText` returns once the round-over message appears after the last answer. `awaitNoText` times out with an AssertionError naming the text when it never goes away.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,37 @@
 
     public interface Condition {
         boolean holds();
+    }
+
+    /** One string painted on the screen: where it was drawn (translation included), its anchor and colour. */
+    public static final class Shown {
+        public final String text;
+        public final int x;
+        public final int y;
+        public final int anchor;
+        public final int color;
+
+        Shown(String text, int x, int y, int anchor, int color) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+        }
+
+        public String toString() {
+            return "\"" + text + "\" at " + x + "," + y + " #" + Integer.toHexString(color & 0xFFFFFF);
+        }
+    }
+
+    /** One paint of the screen: the strings in the order drawn and the image they went into. */
+    private static final class Capture {
+        final List<Shown> shown = new ArrayList<>();
+        final J2SEMutableImage image;
+
+        Capture(J2SEMutableImage image) {
+            this.image = image;
+        }
     }
 
     public static AnxaMIDlet start() {
@@ -113,6 +145,37 @@
         }
     }
 
+    /**
+     * Waits up to the given time for the screen to show the given text, as text() reads it, so a
+     * wrapped sentence counts; the screen is painted anew each try.
+     */
+    public static void awaitText(long millis, String part) throws InterruptedException {
+        awaitShowing(millis, part, true);
+    }
+
+    /** Waits up to the given time for the given text to be gone from the screen. */
+    public static void awaitNoText(long millis, String part) throws InterruptedException {
+        awaitShowing(millis, part, false);
+    }
+
+    private static void awaitShowing(long millis, String part, boolean wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        String seen = "";
+        while (true) {
+            if (current() instanceof BaseCanvas) {
+                seen = text();
+                if (seen.contains(part) == wanted) {
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + (wanted ? "" : "no ") + "\"" + part
+                        + "\" on screen; it showed: " + seen);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** A field of a screen, private ones included. */
     public static Object get(Object owner, String name) {
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
@@ -137,15 +200,18 @@
         return (Boolean) get(owner, name);
     }
 
-    /** Paints the whole current screen on the event thread; each string drawn, with its colour. */
-    public static Map<String, Integer> drawn() throws InterruptedException {
-        final Map<String, Integer> texts = new LinkedHashMap<>();
-        J2SEMutableImage image = new J2SEMutableImage(176, 208);
+    /**
+     * Paints the whole current screen on the event thread into a fresh image, recording every string
+     * in the order drawn.
+     */
+    private static Capture capture() throws InterruptedException {
+        final Capture capture = new Capture(new J2SEMutableImage(176, 208));
+        J2SEMutableImage image = capture.image;
         Graphics2D awt = (Graphics2D) image.getImage().getGraphics();
         awt.setClip(0, 0, 176, 208);
         final J2SEDisplayGraphics g = new J2SEDisplayGraphics(awt, image) {
             public void drawString(String s, int x, int y, int anchor) {
-                texts.put(s, getColor());
+                capture.shown.add(new Shown(s, x + getTranslateX(), y + getTranslateY(), anchor, getColor()));
                 super.drawString(s, x, y, anchor);
             }
         };
@@ -165,7 +231,42 @@
         if (!done.await(5, TimeUnit.SECONDS) || failure[0] != null) {
             throw new AssertionError("paint failed", failure[0]);
         }
+        return capture;
+    }
+
+    /** Paints the whole current screen on the event thread; each string drawn, with its (last) colour. */
+    public static Map<String, Integer> drawn() throws InterruptedException {
+        Map<String, Integer> texts = new LinkedHashMap<>();
+        for (Shown s : capture().shown) {
+            texts.put(s.text, s.color);
+        }
         return texts;
+    }
+
+    /** Every string drawn on the current screen, in paint order, repeats included, with where and how. */
+    public static List<Shown> shown() throws InterruptedException {
+        return capture().shown;
+    }
+
+    /** The first string drawn on the current screen that contains the given text; null if none does. */
+    public static Shown find(String part) throws InterruptedException {
+        for (Shown s : capture().shown) {
+            if (s.text.contains(part)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** How many of the strings drawn on the current screen contain the given text, repeats counted. */
+    public static int count(String part) throws InterruptedException {
+        int n = 0;
+        for (Shown s : capture().shown) {
+            if (s.text.contains(part)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The text on screen, its lines joined by spaces so that wrapped text reads as written. */
@@ -175,6 +276,36 @@
             all.append(s.isEmpty() || all.length() == 0 ? "" : " ").append(s);
         }
         return all.toString();
+    }
+
+    /**
+     * The text on screen row by row, top to bottom: the strings drawn at the same height (by their
+     * anchor point) joined by spaces, left to right. Unlike text(), a string drawn twice shows twice.
+     */
+    public static List<String> lines() throws InterruptedException {
+        Map<Integer, List<Shown>> rows = new TreeMap<>();
+        for (Shown s : capture().shown) {
+            List<Shown> row = rows.get(s.y);
+            if (row == null) {
+                row = new ArrayList<>();
+                rows.put(s.y, row);
+            }
+            row.add(s);
+        }
+        List<String> out = new ArrayList<>();
+        for (List<Shown> row : rows.values()) {
+            row.sort((a, b) -> Integer.compare(a.x, b.x));
+            StringBuilder line = new StringBuilder();
+            for (Shown s : row) {
+                if (!s.text.isEmpty()) {
+                    line.append(line.length() == 0 ? "" : " ").append(s.text);
+                }
+            }
+            if (line.length() > 0) {
+                out.add(line.toString());
+            }
+        }
+        return out;
     }
 
     /** The strings on screen drawn in the given colour, such as the orange of a highlight. */
@@ -186,6 +317,13 @@
             }
         }
         return out;
+    }
+
+    /** The colour (0xRRGGBB) of one pixel of the current screen once painted, such as a highlight bar's. */
+    public static int pixel(int x, int y) throws InterruptedException {
+        int[] rgb = new int[1];
+        capture().image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
     }
 
     public static List<String> records(String name) throws Exception {
